The room scene in SalaCapitularFragment loses the player's place. Whenever the view is built, the scene scrolls to its middle, so a player who pans to one end, opens something there and comes back has to pan again. Rotating the device has the same effect. The scene should come back showing the part the player was looking at, both after a visit to another destination and after the activity is recreated, even if the image or viewport then has a different width. A first visit should still open centered, and a scene that fits should still not scroll.

The scrolling happens in one place, the block posted on horizontalScrollViewCapitular. Once layout is done, it compares the width of salaCapitularBackgroundImage with the width of the scroll view. If the image is wider, it scrolls to half the difference. Nothing in that block asks whether the player has already been in the room, so every new view starts at the center.

That matters because the tappable areas of this scene lead to other destinations. With the Navigation component, going forward probably keeps this fragment instance on the back stack and destroys only its view, which is why onDestroyView clears _binding. Coming back inflates a new view and posts the centering again. A rotation goes further and also replaces the fragment instance, with the same visible result.

Take a 1600 px image in a 1000 px viewport, where the largest offset is 600. A player pans to the right end, so scrollX is 600, then opens something and returns. Under the present lines the offset becomes (1600 - 1000) / 2, which is 300, and the right end is partly out of view again. The scene should return to 600.

HorizontalScrollView can save its own offset as view state, so the smallest idea is to skip the centering when savedInstanceState is not null. I don't want to rely on that. On a return from the back stack the same instance is reused, and that bundle is probably null even though the player has been here. The widget also stores an offset in pixels, which points at a different part of the picture once the image is laid out at another width.

So I keep the position as a fraction: the point of the image that sits in the middle of the viewport, divided by the image width. I call it sceneFocus and make it nullable, where null means that no position has been recorded yet. As a plain field it survives the destruction of the view, because the instance outlives it. For recreation I write it to the fragment's saved state and read it back in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt.

With the numbers above, leaving at scrollX 600 records (600 + 500) / 1600, which is 0.6875. On return the block computes 1600 * 0.6875 - 500 and gets 600, exactly where the player was. If the image is then laid out at 2400 px in a 1200 px viewport, the same fraction gives 1650 - 600, which is 1050 out of a possible 1200. The same spot of the scene stays in the middle.

The result needs bounds, because a fraction taken near one end may ask for more than the new layout can give. Scrolled fully left in the 1000 px viewport, the fraction is 0.3125. With the 1600 px image in a 1200 px viewport that gives 500 - 600, or -100, and it has to become 0. At the other end, 0.6875 gives 500 where the largest offset is 400. I clamp explicitly with coerceIn, so the posted block states its own range.

For a first visit I keep the integer arithmetic that is there today and do not express the center as a fraction of 0.5. A null sceneFocus takes half of the largest offset, so the opening position is unchanged, including when the difference between the widths is odd. A remembered position is rounded to the nearest pixel. Truncation could lose a pixel through float error on each round trip, and repeated visits would slowly drift to the left.

Recording must happen while the binding still exists, so onDestroyView does it before _binding is set to null. onSaveInstanceState does it as well, because the state may be saved while the view is still alive and the field is out of date. It can also be called while the fragment waits on the back stack without a view. In that case the helper returns early on a null _binding, and the value recorded earlier is what gets saved.

The helper also does nothing when the image is no wider than the viewport. This covers a view that has not been laid out, where both widths are 0, and so avoids a division by zero. It also covers a scene that fits entirely: its scrollX says nothing about where the player was looking, so an earlier position is better left alone. A player who rotates to a layout where everything fits and then rotates back therefore gets the earlier spot again.

Leaving the room for good should not carry the position along. The field and the saved state both belong to this fragment instance, and popping it off the back stack probably discards both, so entering again creates a new instance that opens centered. This is also why I don't put the value in one of the shared view models: there it would live as long as the activity, and a fresh entry would no longer start in the middle. The header comment needs a sentence on this behavior, and the comment above the posted block has to cover both cases.

A fragment test should pin down four things: a first visit with a wide image lands on half of the largest offset, a return from another destination restores the offset the player left, a recreation does the same, and a scene that fits stays at 0. A case with a different viewport width is worth adding for the clamping at both ends. The first case guards present behavior, and the second fails under the present lines, since they give 300 where 600 is expected.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrollable room scene whose tappable areas navigate to other destinations,
- * plus a hint button backed by SalaCapitularViewModel. A factory builds that view model from the
+ * plus a hint button backed by SalaCapitularViewModel. The scene opens centered, but comes back
+ * where the player left it after a visit to one of those destinations or a recreation of the
+ * activity. A factory builds that view model from the
  * activity-scoped GameViewModel. Any change to GameViewModel's inventory or consumed items makes
  * it run checkHints again. Its hintText then sets the button's visibility, and the dialog reads
  * that same value.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import kotlin.math.roundToInt
 import uva.smov.huelgates.LocationViewModel
 import uva.smov.huelgates.R
 import uva.smov.huelgates.databinding.FragmentSalaCapitularBinding
@@ -37,6 +40,19 @@
      */
     private val viewModel: SalaCapitularViewModel by viewModels {
         SalaCapitularViewModelFactory(gameViewModel)
+    }
+    /**
+     * Point of the scene in the middle of the viewport, as a fraction of the image width, or null
+     * while no position has been recorded. A fraction stays meaningful when the image is laid out
+     * at another width. The field outlives the view while this fragment is on the back stack.
+     */
+    private var sceneFocus: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sceneFocus = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SCENE_FOCUS) }
+            ?.getFloat(KEY_SCENE_FOCUS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,13 +77,19 @@
         }
 
         // Posted so both widths are measured after layout. For example, a 1600 px image in a 1000
-        // px viewport scrolls to 300, centering the scene. An image that fits is not scrolled.
+        // px viewport scrolls to 300 on a first visit, centering the scene. With a sceneFocus of
+        // 0.6875 it scrolls to 600, the right end. An image that fits is not scrolled.
         binding.horizontalScrollViewCapitular.post {
             val backgroundWidth = binding.salaCapitularBackgroundImage.width
             val scrollViewWidth = binding.horizontalScrollViewCapitular.width
             if (backgroundWidth > scrollViewWidth) {
-                val centerOffset = (backgroundWidth - scrollViewWidth) / 2
-                binding.horizontalScrollViewCapitular.scrollTo(centerOffset, 0)
+                val maxOffset = backgroundWidth - scrollViewWidth
+                // Clamped because a focus near one end may be out of reach in a wider viewport.
+                val offset = sceneFocus
+                    ?.let { focus -> (backgroundWidth * focus - scrollViewWidth / 2f).roundToInt() }
+                    ?.coerceIn(0, maxOffset)
+                    ?: (maxOffset / 2)
+                binding.horizontalScrollViewCapitular.scrollTo(offset, 0)
             }
         }
 
@@ -91,6 +113,20 @@
         }
     }
 
+    /**
+     * Records the visible part of the scene in sceneFocus. Keeps the earlier value when there is
+     * no view, when it is not laid out yet, or when the whole scene fits and cannot be scrolled.
+     */
+    private fun rememberSceneFocus() {
+        val currentBinding = _binding ?: return
+        val backgroundWidth = currentBinding.salaCapitularBackgroundImage.width
+        val scrollViewWidth = currentBinding.horizontalScrollViewCapitular.width
+        if (backgroundWidth <= scrollViewWidth) return
+
+        val scrollX = currentBinding.horizontalScrollViewCapitular.scrollX
+        sceneFocus = (scrollX + scrollViewWidth / 2f) / backgroundWidth
+    }
+
     private fun showHintDialog() {
         // No dialog appears while hintText has no value.
         val hintMessage = viewModel.hintText.value ?: return
@@ -105,9 +141,21 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view while on the back stack; the recorded value is saved then.
+        rememberSceneFocus()
+        sceneFocus?.let { focus -> outState.putFloat(KEY_SCENE_FOCUS, focus) }
+    }
+
     override fun onDestroyView() {
+        rememberSceneFocus()
         super.onDestroyView()
         // Releases the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SCENE_FOCUS = "sceneFocus"
+    }
 }
